Status tags for meetings lose their meaning once a meeting is running: the full background and text colors for "enroll" and "process" are the same gray as a cancelled one, so an open meeting looks dead. Courses have no tag colors at all.

Please give "enroll" and "process" their own text color, each with a light background of the same hue, and let screens ask for the same colors for a course status. "complete" should stay gray, as should cancelled and unknown values. The short color forms, and the colors for success, reject and audit, must not change.

The two full color lookups for a meeting tag know the review side of a meeting's life and little else. The background lookup ends with a case for "cancel" that returns color_f4f4f4, and its default returns the same color, with a comment saying that unknown statuses share the "cancel" background. The text lookup ends the same way: after "audit" comes a default that returns font_gray_shen_default. Neither has a case for "enroll", "process" or "complete".

Those three are ordinary values, not strays. The meeting list item already passes a meeting's live status to getIconMeetingStatus and getMeetStatusText, so the program treats the live phase as something worth an icon and a label. Only the colors fail to follow. A tag that invites people to sign up ends up painted like one that was called off, which is the opposite of what the color should say.

Courses are in a similar spot. The invited course item asks isShowCourseStatus whether to display a tag and getCourseProgress for the progress text, but a screen that wants to color such a tag has only the meeting methods to borrow from. I want a course-named entry point for both the text and the background, so that a layout does not have to reach for a method named after meetings.

For the text I choose color_FF9200 for "enroll" and color_main for "process". Both are existing resources, and the meeting order tags already use them as text colors, so the palette does not grow. The orange draws the eye while signing up is still possible, and the main color marks what is going on right now. "complete" gets its own case but keeps the gray, because something finished should recede, and writing it down shows that this is a decision and not an omission.

The background needs more thought. I have no color resource that I can count on as the pale partner of color_main, and naming one on a guess could break the build. Reusing color_e9fbf5 or color_fff3ee would make the hue of the background disagree with the text. So I derive the background from the text color by mixing it with white, in getTagTint, at a share of 10 percent held in TAG_TINT_PERCENT. If someone later changes the text color for "process", its background moves along with it.

I considered simply lowering the alpha of the text color, which is shorter. That gives a translucent tag, though, and whatever lies underneath would shine through, which matters if the tag sits on a cover image. Mixing with white and building the result with Color.rgb always gives an opaque color. The per-channel arithmetic is small enough to sit in one helper, mixWithWhite, and the only new import is android.graphics.Color from the platform.

Take "enroll" as an example. Today the background lookup falls to its default and returns color_f4f4f4, and the text lookup returns font_gray_shen_default. With the new cases the text is color_FF9200. Assuming that resource holds the value its name spells, its channels are 255, 146 and 0. Red stays 255, green becomes 255 minus 109 * 10 / 100, which is 245 in integer arithmetic, and blue becomes 255 minus 25, which is 230. The tag is therefore orange on the opaque color FFF5E6.

Take "complete" as the second example. Today it reaches the default in both lookups and comes out as font_gray_shen_default on color_f4f4f4. Afterwards it has its own case in each, with exactly the same two results. The same gray pair still goes to a string nobody knows, such as "paused", because the defaults keep their return values. The existing cases for "cancel" and "audit" sit before the new ones and keep what they return.

The course methods simply call the meeting ones. Copying the switch for courses would give two palettes that drift apart, and the status words are shared between the two kinds of item. The cost is that a course cannot be colored differently from a meeting without splitting them later, which I accept until somebody wants that. Because they pass the status straight on, a null status throws NullPointerException there too, just as a direct switch on it does. I do not soften that, but the header comment speaks only of methods that switch directly, so it has to mention the callers as well.

The short color forms stay out of this. They follow a different convention for values they do not list, and changing them would alter screens that rely on it. The header therefore also needs to say that the full methods now recognise the running phases while the Short ones still count them as unknown. Without that sentence, somebody could take the difference for a mistake and align the two.

Existing callers of the full meeting colors will see a difference if they pass "enroll" or "process", and that difference is the purpose. The signatures and the int return type are untouched, so nothing needs to change to compile. What still has to be checked is whether some screen passes a live status there today and depends on the gray; I think that is unlikely, since gray is also what a cancelled meeting gets.

A test should pin down that "enroll" and "process" give text colors different from each other and from the gray, and that "complete", "cancel" and an unknown string all give the gray pair. It should check that each new background is fully opaque, and that the course methods agree with the meeting methods for every known status. For the mixing, the useful boundaries are channel 255, which stays 255, and channel 0, which becomes 230. These need Android resources, so an instrumented test or a resource-aware runner is probably the right home.

@@ -1,13 +1,16 @@
 /*
  * Maps status strings for courses, meetings and meeting orders, and doctor title codes, to Chinese
  * labels, colors and drawables. It also formats course progress and meeting date ranges. Unknown
- * values fall back to empty text, null drawables or a default color. Methods that switch directly
- * on the string throw NullPointerException for a null status. isShowCourseStatus and
+ * values fall back to empty text, null drawables or a default color. The full tag color methods
+ * give "enroll" and "process" their own colors and keep "complete" gray; the Short ones still
+ * treat those three as unknown. Methods that switch directly on the string, and the course color
+ * methods that call them, throw NullPointerException for a null status. isShowCourseStatus and
  * getDoctorTechnicalTitle check for empty input first, and getCourseResourceStatus compares
  * against literals, so those three accept null.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
@@ -24,6 +27,11 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
+
+    /**
+     * 标签浅色背景中文字颜色所占的百分比，其余为白色
+     */
+    private static final int TAG_TINT_PERCENT = 10;
 
     /**
      * The titles are stored under keys in the reverse order: ("a","b","c","d") gives {1:"c",
@@ -64,6 +72,38 @@
     }
 
     /**
+     * 课程状态标签文字颜色
+     */
+    public static int getCourseStatusTextColor(String status){
+        // Courses and meetings share their status words, so they share one palette too.
+        return getMeetStatusTextColor(status);
+    }
+
+    /**
+     * 课程状态标签背景色
+     */
+    public static int getCourseStatusBackground(String status){
+        return getMeetStatusBackground(status);
+    }
+
+    /**
+     * 由文字颜色得到同色系的浅色背景
+     */
+    private static int getTagTint(int textColor){
+        // Mixing with white instead of lowering the alpha keeps the tag opaque, so nothing
+        // behind it shows through.
+        return Color.rgb(
+                mixWithWhite(Color.red(textColor)),
+                mixWithWhite(Color.green(textColor)),
+                mixWithWhite(Color.blue(textColor)));
+    }
+
+    private static int mixWithWhite(int channel){
+        // At 10 percent, channel 255 stays 255 and channel 0 becomes 230.
+        return 255 - (255 - channel) * TAG_TINT_PERCENT / 100;
+    }
+
+    /**
      * 课程学习进度描述
      */
     public static String getCourseProgress(int total , int learningNum){
@@ -148,6 +188,13 @@
                 return MediaUtils.getColor(R.color.color_fff3ee);
             case "cancel":
                 return MediaUtils.getColor(R.color.color_f4f4f4);
+            case "enroll":
+            case "process":
+                // The background follows the text color, so the two always match in hue.
+                return getTagTint(getMeetStatusTextColor(status));
+            case "complete":
+                // Finished is gray on purpose, like "cancel".
+                return MediaUtils.getColor(R.color.color_f4f4f4);
             default:
                 // Unknown statuses share the "cancel" background.
                 return MediaUtils.getColor(R.color.color_f4f4f4);
@@ -184,7 +231,15 @@
                 return MediaUtils.getColor(R.color.color_fc5442);
             case "audit":
                 return MediaUtils.getColor(R.color.color_ff8f58);
-            default:
+            case "enroll":
+                return MediaUtils.getColor(R.color.color_FF9200);
+            case "process":
+                return MediaUtils.getColor(R.color.color_main);
+            case "complete":
+                // Finished is gray on purpose, like "cancel".
+                return MediaUtils.getColor(R.color.font_gray_shen_default);
+            default:
+                // Unknown statuses share the "cancel" text color.
                 return MediaUtils.getColor(R.color.font_gray_shen_default);
         }
     }
